Phone verification can only be observed through the single AuthCallback set with setAuthCallback. Every other flow in this data source is an RxJava Single, so a caller cannot chain "verify this number, then sign in" the way it does for email or Facebook. When no callback is set, the auto-retrieved credential is silently dropped, and a later completePhoneSignIn has nothing to use.

Callers should be able to subscribe to a Single that starts verification for a number. It should succeed once the credential is stored for completePhoneSignIn, and fail on a code-retrieval timeout or a verification error. An existing AuthCallback must keep receiving every event exactly as today.

Today verifyPhoneNumber2 builds the verification request with the 15-second TIMEOUT_SECONDS limit, which is probably declared on the interface. It ties the request to the current activity and passes in an anonymous q0.b handler. Each of its four handlers checks authCallback and does nothing when it is null. The c handler only stores phoneCredential inside that null check. The whole phone flow therefore depends on a mutable callback field set beforehand through setAuthCallback, and the outcomes never reach RxJava.

That is out of step with the rest of the class. completePhoneSignIn is a Single that reads phoneCredential, yet the step that produces the credential has no Single of its own. A caller who wants to sign in by phone must set a callback, wait for a success carrying getSignInPhoneVerificationCompleted, and only then subscribe to completePhoneSignIn. If the callback was never set, the c handler drops the credential. completePhoneSignIn then runs its phoneCredential != null check, finds it false and never emits, so the subscriber hangs.

Take a concrete case. A caller runs verifyPhoneNumber2 for some number with authCallback still null, and the device auto-retrieves the SMS. The c handler fires, the null check fails, and nothing is stored or reported. A following completePhoneSignIn().test() stays empty forever. With the new method, requestPhoneVerification(number) under the same conditions stores the credential and emits the VerificationCompleted result. Chaining flatMap into completePhoneSignIn then reaches firebaseAuth.B with that credential.

The second case is the timeout. No auto-retrieval happens within the limit, and Firebase calls the a handler. Today that reaches authCallback.onError(TimeOutRetrieveCodeException) only when a callback is set. The new Single fails with the same TimeOutRetrieveCodeException instance, unmapped, matching what the callback receives.

I add a public requestPhoneVerification(String phoneNumber) returning Single<ResultAuth>. I considered changing verifyPhoneNumber2 itself, but it is an @Override with a void return, and updateAndVerifyPhone calls it. Changing its signature would break the interface contract, and the interface is outside this work. The new method is a plain public method on the class. Any code holding the concrete data source can use it, as the test already does with its source instance. Putting it on the interface can come later.

To avoid duplicating the builder chain and the handler class, I move both into a private startPhoneVerification(phoneNumber, emitter). verifyPhoneNumber2 calls it with a null emitter, and the new Single calls it from inside Single.create. The request is then only built on subscription, like most other Singles here. The activity lookup through OneBilliardApp also happens at subscription time, not when the method is called.

The class already has an unused pendingResult field, and I considered routing the emitter through it. A field would let a second verification overwrite the first subscriber's emitter, leaving that subscriber hanging. Letting each handler instance capture its own final emitter keeps every verification tied to the subscriber that started it. So I leave pendingResult alone and do not remove it.

Deciding which events end the Single matters most. The b handler (code sent) usually fires before auto-retrieval or timeout. If it ended the Single, a later c handler would find the subscriber gone and the credential would again be dropped. So code sent is not terminal. It still goes only to authCallback, which is how a caller who wants the verificationId gets it. The Single ends on c (success after storing the credential), on a (timeout error) or on d (mapped FirebaseException). That makes the Single a natural prefix to completePhoneSignIn.

The c handler's storage rule widens but stays deliberate. The credential is stored when authCallback is set or when a subscriber is still waiting, and each of them is told. With a null emitter and a null callback, nothing is stored, exactly as today. That keeps verifyPhoneNumber2 and updateAndVerifyPhone unchanged for existing callers, and the inline comment about the null check needs rewording to say so.

Each handler that ends the Single checks "waiting" as emitter != null && !emitter.isDisposed(). This covers three cases. The null emitter from verifyPhoneNumber2 is skipped. A disposed subscriber is skipped, so a late timeout after an unsubscribe is not pushed as an undeliverable error into RxJava's global handler. A Single that has already succeeded ignores later handlers, because the create emitter reports itself disposed after onSuccess or onError. I put the check in a small private helper inside the anonymous class so those three handlers read the same way.

In the d handler, errorMapper.mapFirebaseAuth is called separately for the callback and for the emitter. I do not hold the mapped value in a local variable, because I do not want to guess its static type. The mapping is cheap and has no side effects here as far as the class shows. Both receivers get an equivalent mapped error, and nothing in this flow signs out. That matches completePhoneSignIn and its javadoc remark that phone failures skip signOut.

Several comments become false and need updating. The class header says phone verification reports only to the AuthCallback. The authCallback field says events are dropped and no credential stored while it is null. The phoneCredential field and the completePhoneSignIn javadoc name verifyPhoneNumber2's c handler as the only writer. The setAuthCallback javadoc says only verifyPhoneNumber2's handlers read the callback. The verifyPhoneNumber2 javadoc stays accurate, since its behaviour is identical.

There is one edge I leave as it is. completePhoneSignIn still never emits when no credential was stored, because that is its own behaviour and outside this feature. With the new Single, a caller who chains into completePhoneSignIn only after VerificationCompleted never reaches that case. Running two verifications at once still shares the single phoneCredential field, so the later c handler wins, as it already does with two verifyPhoneNumber2 calls.

A test should pin down four things. It should succeed with getSignInPhoneVerificationCompleted and leave a stored credential, so completePhoneSignIn afterwards reaches firebaseAuth.B. It should fail with TimeOutRetrieveCodeException when the a handler fires, and with the mapped error when the d handler fires. With a callback set, that callback must receive code-sent, completed and errors exactly as under verifyPhoneNumber2. A disposed subscription followed by a late handler must neither throw nor store the credential when no callback is set.

@@ -7,7 +7,8 @@
  * emitting the error, while refresh, reload and delete outcomes are reported as ResultAuth values.
  * Facebook flows register callback objects with LoginManager that reach back into this class
  * through static package-level helpers; phone verification reports to the AuthCallback from
- * setAuthCallback and stores the credential that completePhoneSignIn uses.
+ * setAuthCallback, and to the subscriber of requestPhoneVerification when one is waiting, and
+ * stores the credential that completePhoneSignIn uses.
  */
 package app.auth.facebook;
 
@@ -84,13 +85,15 @@
      */
     private final FirebaseAuth firebaseAuth;
     /**
-     * Receives phone verification events from verifyPhoneNumber2; while it is null those events
-     * are dropped and no phone credential is stored.
+     * Receives phone verification events from verifyPhoneNumber2 and requestPhoneVerification;
+     * while it is null those events are dropped, and no phone credential is stored unless a
+     * requestPhoneVerification subscriber is still waiting.
      */
     private AuthCallback authCallback;
     /**
-     * Written by the c handler in verifyPhoneNumber2 and read by completePhoneSignIn, so that call
-     * only has a credential to use after the handler has run.
+     * Written by the c handler of a verification started by verifyPhoneNumber2 or
+     * requestPhoneVerification and read by completePhoneSignIn, so that call only has a
+     * credential to use after the handler has run.
      */
     private o0 phoneCredential;
     private SingleEmitter<ResultAuth> pendingResult;
@@ -451,11 +454,38 @@
      */
     @Override
     public void verifyPhoneNumber2(String phoneNumber) {
+        startPhoneVerification(phoneNumber, null);
+    }
+
+    /**
+     * Starts the same phone verification as verifyPhoneNumber2 on subscription and emits
+     * getSignInPhoneVerificationCompleted once the credential is stored for completePhoneSignIn.
+     * A code-retrieval timeout emits TimeOutRetrieveCodeException unmapped and a verification
+     * failure emits the mapped FirebaseException; neither signs out. The code-sent event does not
+     * end the Single: it only reaches authCallback, which is where the verificationId goes. Every
+     * event still reaches authCallback as well when one is set.
+     */
+    public Single<ResultAuth> requestPhoneVerification(String phoneNumber) {
+        return Single.create(emitter -> startPhoneVerification(phoneNumber, emitter));
+    }
+
+    /**
+     * Builds and starts the verification. Handlers report to authCallback when it is set and to
+     * emitter while it is not null and not disposed; verifyPhoneNumber2 passes a null emitter.
+     */
+    private void startPhoneVerification(String phoneNumber, final SingleEmitter<ResultAuth> emitter) {
         q0.d(p0.b(FirebaseAuth.getInstance())
                 .h(phoneNumber)
                 .i(TIMEOUT_SECONDS, TimeUnit.SECONDS)                 // Timeout of 15 seconds
                 .c(((OneBilliardApp) context.getApplicationContext()).getCurrentActivity())  // For multi-activity support. The OnVerificationStateChangedCallbacks will be tied to the lifecycle of Activity
                 .d(new q0.b() {
+
+                    /**
+                     * True while a requestPhoneVerification subscriber can still receive a result.
+                     */
+                    private boolean isWaiting() {
+                        return emitter != null && !emitter.isDisposed();
+                    }
 
                     @Override
                     public void a(@h0 String s) {
@@ -465,12 +495,15 @@
                         if (authCallback != null) {
                             authCallback.onError(TimeOutRetrieveCodeException.getInstance());
                         }
+                        if (isWaiting()) {
+                            emitter.onError(TimeOutRetrieveCodeException.getInstance());
+                        }
                     }
 
                     @Override
                     public void b(@h0 String verificationId, @h0 q0.a token) {
                         // Handler b delivers the verificationId inside SignInPhoneCodeSent; the
-                        // q0.a token is not kept.
+                        // q0.a token is not kept. A waiting subscriber keeps waiting for c, a or d.
                         if (authCallback != null) {
                             authCallback.onSuccess(ResultAuth.getSignInPhoneCodeSent(verificationId));
                         }
@@ -478,33 +511,45 @@
 
                     @Override
                     public void c(@h0 o0 credential) {
-                        if (authCallback != null) {
+                        boolean waiting = isWaiting();
+                        if (authCallback != null || waiting) {
                             Log.d(TAG, TAG + ":verifyPhoneNumber(): " + "onVerificationCompleted()");
 
-                            // The credential is stored only inside this null check, so with no
-                            // callback set, completePhoneSignIn later finds phoneCredential null.
+                            // The credential is stored only when a callback is set or a subscriber
+                            // is waiting, so with neither, completePhoneSignIn later finds
+                            // phoneCredential null.
                             phoneCredential = credential;
-                            // Tells the listener that a credential is now stored for
+                            // Tells the listeners that a credential is now stored for
                             // completePhoneSignIn.
-                            authCallback.onSuccess(ResultAuth.getSignInPhoneVerificationCompleted());
+                            if (authCallback != null) {
+                                authCallback.onSuccess(ResultAuth.getSignInPhoneVerificationCompleted());
+                            }
+                            if (waiting) {
+                                emitter.onSuccess(ResultAuth.getSignInPhoneVerificationCompleted());
+                            }
                         }
                     }
 
                     @Override
                     public void d(@h0 com.google.firebase.FirebaseException exception) {
+                        // Handler d maps the FirebaseException through mapFirebaseAuth before
+                        // reporting it to each listener.
                         if (authCallback != null) {
-                            // Handler d maps the FirebaseException through mapFirebaseAuth before
-                            // reporting it.
                             authCallback.onError(errorMapper.mapFirebaseAuth(exception));
                         }
+                        if (isWaiting()) {
+                            emitter.onError(errorMapper.mapFirebaseAuth(exception));
+                        }
                     }
                 }).a());
     }
 
 
     /**
-     * Signs in with the credential stored by verifyPhoneNumber2's c handler and finishes through
-     * completeSignIn. A failure emits the mapped error without signOut, unlike the email and
+     * Signs in with the credential stored by the c handler of verifyPhoneNumber2 or
+     * requestPhoneVerification and finishes through completeSignIn, so it can follow a
+     * successful requestPhoneVerification directly. A failure emits the mapped error without
+     * signOut, unlike the email and
      * Facebook flows.
      */
     @Override
@@ -525,7 +570,8 @@
     }
 
     /**
-     * Replaces any earlier callback; only verifyPhoneNumber2's handlers read it.
+     * Replaces any earlier callback; only the phone verification handlers started by
+     * verifyPhoneNumber2 or requestPhoneVerification read it.
      */
     @Override
     public void setAuthCallback(AuthCallback authCallback) {
